After a reload of the Spectrum output dialog, the separations describe the page-tree root, but the layout keeps its earlier output size and the separation table keeps its earlier page behaviour. Reloading should bring both in line with the root so the tabs agree.

At present reload builds a new separation model through initSeparationModel, hands it to m_sepTab and fires the screen tab's change event. Its own comment says the layout tab is left unchanged, and nothing in it calls setPageBehavior. The model therefore moves to the root of piTree while the page flag and the output size stay at whatever they were last given, probably by the most recent selection in the tree.

The missing values all come from the node that initSeparationModel already looks up and then drops. I let that method return the node it used, so reload takes the page flag and size from exactly the node behind the new model, with no second lookup that could drift from the first. Remembering the last selected node and restoring it would be another route, but a reload may replace the tree, so that node could be stale, and the model is built from the root anyway. I set the page flag before the screen tab fires, in case its listeners read the separation tab, and the layout size last.

Suppose the dialog last worked on a page of 210 by 297 and the root is not a page and measures 420 by 297. Today reload gives m_sepTab the root's model, but the page flag stays true and the layout stays at 210 by 297. With the new lines setPageBehavior receives false and setOutputSize receives 420 and 297.

When piTree is null, or its root is null, the model is still built with a null node, and both tabs keep their settings because there is nothing to read. The class is created through its three-argument constructor, which is not affected. A test should pin down the page flag and size after a reload with a root, and that a reload without a tree touches neither. Whether a root that is not a page always carries a useful size still has to be checked.

@@ -117,13 +117,13 @@
 
     }
 
-    private void initSeparationModel() {
-        if (piTree != null) {
-            PINode piNode = piTree.GetRootNode();
-            separationModel = new SeparationModel(dataSource, piNode);
-        } else {
-            separationModel = new SeparationModel(dataSource, null);
-        }
+    /**
+     * Builds the model from the page-tree root and returns that node, or null without a tree.
+     */
+    private PINode initSeparationModel() {
+        PINode piNode = (piTree != null) ? piTree.GetRootNode() : null;
+        separationModel = new SeparationModel(dataSource, piNode);
+        return piNode;
     }
 
     /**
@@ -206,12 +206,17 @@
 
     /**
      * Rebuilds the separation model from the current page-tree root and refreshes the separation
-     * and screen tabs; the layout tab is left unchanged.
+     * and screen tabs. The page flag and the layout output size follow the root; without a root
+     * they are left unchanged.
      */
     public void reload() {
-        initSeparationModel();
+        PINode root = initSeparationModel();
         m_sepTab.updateSeparationModel(separationModel);
+        if (root != null)
+            m_sepTab.setPageBehavior(root.isPage());
         m_screenTab.firePropertyChange();
+        if (root != null)
+            m_layoutTab.setOutputSize(root.getSizeW(), root.getSizeH());
     }
 
     /**
